Code that holds the double-column goods card binding can switch its selected flag, but it cannot ask the card anything. The goods item, the flag and the click presenter are all protected, so an adapter or a late callback must keep its own record of what it last put on a card. Cards that are reused for other goods make that record easy to get wrong.

Let holders of the binding read all three inputs as last set, unset ones included, and check whether a card still carries one particular goods object. An empty card should match nothing. Existing setting behaviour must stay as it is.

The type has an uneven surface. It declares setSelected as public and abstract, so anyone with a reference can push the flag in, yet nothing public gives any of the three inputs back. The comment above the input fields says they are protected so that the implementing subclass can store them and read them back when it binds views or handles clicks. That serves the subclass and leaves every other holder of the binding write-only.

The holder that matters is the list adapter. SpecialActivitiesGoodsAdapter checks that a binding is of this type and then calls setSelected(true) on it. It lives in a different package and is no subclass of the binding, so goodsItem is out of its reach even with the cast done. If it, or something it starts, later needs to know which goods a card carries, it has to remember that separately. A card in a recycled list is probably given new goods many times, and a second record beside the binding is exactly what drifts.

The values are already held in the right place, so the smallest useful step is to expose them for reading on this type. I add getGoodsItem, getSelected and getListener, each returning its field as it stands. Making the fields public would be shorter, but it would also let outside code assign them and bypass the setters, which the header comment describes as the path by which inputs are stored and then written into the views. Getters open the reading side only.

The question a late callback really asks is narrower than "give me the item": it wants to know whether this card is still about the goods it started with. I add isBoundTo for that, so the comparison is written once with one meaning. It compares by identity. I don't know whether the goods bean defines its own equality, and two separate objects with equal contents could still come from different loads of the list. Holding the same object is the strict answer, and I state it in the comment so nobody assumes a looser match.

Null needs a deliberate choice in that check. Every input may be null, so a plain reference comparison would say that an empty card is bound to null, which is true in a useless way. A callback that lost its item would then go ahead and touch an empty card. I therefore require the argument to be non-null. Take goods A and B: after the card is given A and then B, isBoundTo(A) is false, isBoundTo(B) is true and isBoundTo(null) is false. On a card with no goods all three are false. Today none of those questions can be put to the binding at all; the caller has only its own notes.

For the flag I return the nullable Boolean rather than a primitive. setSelected accepts null, and folding that into false would hide the difference between a card that was never told and one that was told it is not selected. After the adapter's setSelected(true), getSelected gives true; on a card whose flag nobody has set it gives null. The cost is that a caller who unboxes carelessly can fail, so the comment says what null means and the annotation marks it.

There is a timing point worth writing down. The getters report the inputs, not the pixels. A data binding setter normally stores its value and requests a later binding pass, so for a short while getGoodsItem can already return B while the texts still belong to A. For the recycling check that is the right side to err on, because work for A should stop as soon as B is assigned. I put this in the comment on getGoodsItem.

The new methods are concrete, so the implementing class has nothing to add and setSelected keeps its signature. What I still have to check is whether that class already has methods with these names; public ones with the same return types would simply override mine, while narrower ones would not compile. The goods item and presenter still have no setter on this type, and I leave that alone, since setVariable already covers it. Three of the existing comments need a sentence each so they describe reading as well as storing.

A test should create the card and expect null from all three getters, then set each input and expect the very same object back, including the flag when it arrives through setVariable. It should replace A with B and pin the isBoundTo results above, without running a binding pass in between. Setting the goods item back to null and asking about B, which must give false, covers the remaining case.

@@ -1,7 +1,8 @@
 /*
  * Declares the binding for a product card layout. It holds seven views fixed at construction and
  * three bindable inputs: a goods item, a selected flag and a click presenter. The implementing
- * subclass stores these inputs in its setters and writes them into the views.
+ * subclass stores these inputs in its setters and writes them into the views. Code that holds the
+ * binding can read each input back through the getters declared here.
  */
 package com.milavia.funmart.databinding;
 
@@ -44,7 +45,8 @@
 
     /**
      * These inputs are protected so the implementing subclass can store them in its setters and
-     * read them back when it binds views or handles clicks; each may be null.
+     * read them back when it binds views or handles clicks; each may be null. Other code reads them
+     * through the getters below, which return these fields as they stand.
      */
     @Bindable
     protected SpecialActivitiesBean.ProductBean.ActivitiesGoodsListBean goodsItem;
@@ -72,10 +74,46 @@
     }
 
     /**
+     * Returns the goods item last set on this card, or null if there is none. This is the input
+     * itself: the views may still show the previous item until the next binding pass has run.
+     */
+    @Nullable
+    public SpecialActivitiesBean.ProductBean.ActivitiesGoodsListBean getGoodsItem() {
+        return goodsItem;
+    }
+
+    /**
+     * Tells whether this card still carries the given goods item. Cards are reused for other goods,
+     * so work that finishes late can ask this before it touches the views. The check is by
+     * identity, and a null item never matches, not even on a card without goods.
+     */
+    public boolean isBoundTo(@Nullable SpecialActivitiesBean.ProductBean.ActivitiesGoodsListBean item) {
+        return item != null && goodsItem == item;
+    }
+
+    /**
      * Only the selected setter is declared on this type, so callers holding it can set the flag
      * directly. The goods item and the presenter go through setVariable or the subclass's own
-     * setters.
+     * setters. All three can be read on this type, whichever way they were set.
      */
     public abstract void setSelected(@Nullable Boolean selected);
 
+    /**
+     * Returns the selected flag last set on this card. Null means that no flag is set, which is
+     * kept apart from false, so callers should not unbox the result unchecked.
+     */
+    @Nullable
+    public Boolean getSelected() {
+        return selected;
+    }
+
+    /**
+     * Returns the presenter that was last set to handle clicks on this card, or null if there is
+     * none.
+     */
+    @Nullable
+    public SpecialActivitiesUI.GoodsPresenter getListener() {
+        return listener;
+    }
+
 }
